The base map is always light. The only styling this fragment ever applies is the one that hides labels, so an app with a dark theme shows a glaring map inside a dark screen. Let callers ask for a dark base map when they create the fragment, and switch it later, even before the map has arrived. Hiding and showing labels must keep working in either look. Lines and outlines drawn without a valid colour while the dark look is on must stay readable against it. Callers that do not ask for it must see no change.

The fragment styles the base map in one place only, `setPoiEnabled`. When labels come back it calls `map.setMapStyle(null)`, and when they go away it passes a fixed `MapStyleOptions` JSON that turns off `labels.text` and the icons of POIs, roads and transit. Neither branch says anything about the colours of land, roads or water, so the base map keeps its default light colours whatever theme the surrounding screen uses.

A caller cannot reliably work around this by styling the map from outside. The library keeps a single style per map, and each `setMapStyle` call replaces the previous one. A dark style set from elsewhere survives only until the next effective `setPoiEnabled` call, which overwrites it with `null` or with the label rules. The dark look therefore has to be known to the same code that decides about labels.

That leads to the main design choice. Instead of giving each switch its own `setMapStyle` call, I let one private function, `refreshMapStyle`, build the style from both flags. It collects the dark rules if `nightStyle` is true and the label rules if `normalStyle` is false, joins them with a comma inside square brackets, and passes `null` when there is nothing to apply. `setPoiEnabled` then only flips its flag, calls that function and swaps the map type as it does now.

The label JSON must come out unchanged for callers that never use the dark look. I keep the same four rules in the same order, without the outer brackets, in a constant. With `nightStyle` false, `setPoiEnabled(false)` then produces `[` plus those rules plus `]`, which is character for character the text passed today. `setPoiEnabled(true)` still ends in `setMapStyle(null)`.

With `nightStyle` true the results differ as intended. `setPoiEnabled(false)` sends the dark rules followed by the label rules, and `setPoiEnabled(true)` sends the dark rules alone, where the present code would send `null` and turn the map light. The dark rules set only colours and never `visibility`, so they cannot bring a hidden label back. I still put the label rules last, so that hiding would win if someone later adds a visibility rule to the dark set.

Next is where the flag lives. A plain field would lose a runtime switch when the system recreates the fragment, and it would need extra code to decide between the value given at creation and one set before the map arrives. The fragment already carries its configuration in `arguments`, so I store the flag there under its own key. The getter falls back to false when the entry is absent. The setter uses `arguments!!`, which holds for every fragment built by `create`, because `create` always assigns a bundle.

With that storage, `setNightStyleEnabled` can be called at any time after creation. It returns early when the value already matches, as `setPoiEnabled` does, then records the value and restyles only if `isMapReady()` is true. A call before the map arrives just changes the argument, and `applyMapSettings` picks it up. In the opposite order, with the map already present, the style changes at once.

In `applyMapSettings` I refresh the style only when `nightStyle` is true. An unconditional refresh would add a `setMapStyle(null)` call for every existing user, while today nothing is called when both flags keep their defaults. The refresh goes before the `enablePoi` check. If labels are hidden as well, `setPoiEnabled(false)` follows and sets the combined style, so the final state holds both sets of rules. The comment there has to mention the third condition, or it becomes false.

I leave the map type alone. The library's custom styles act on the normal map type, so satellite imagery does not turn dark, and I see no reason to force a different type on a caller who wants imagery. The swap between hybrid and satellite in `setPoiEnabled` still depends only on `normalStyle`. The flag is also remembered while satellite is showing, so going back to the normal type shows the dark map.

The dark base creates a second problem in the drawing code. Polylines, circle strokes and polygon strokes all fall back to `0xFF333333` when `ColorUtils.parseColor` has no usable colour. That is a dark grey, and on land drawn as `#212121` it nearly disappears. I replace the three literals with one `defaultStrokeColor`, which is `0xFF333333` normally and `0xFFE0E0E0` while the dark look is on. Fills keep their fully transparent fallback, which is fine on either background.

As an example, take a polyline with two points and a null colour. Today it is drawn in `0xFF333333`. With the dark look off it still is, and with it on the line becomes `0xFFE0E0E0`. A polyline with `#FF0000` is red in both cases, because only the fallback argument changes. The initial shapes get the right fallback too, because the flag is read from `arguments` and does not wait for `applyMapSettings` to reach the style step.

A shape keeps the colour it received when it was drawn, so switching the look later does not recolour what is already there. I considered recolouring tracked shapes whose colour equals the old fallback, but that would also change a shape whose caller explicitly asked for `#333333`. Callers who switch at runtime can send their shapes again with `clear` set to true, and the method's comment says so.

For the entry point I add an optional third parameter to `create` and mark it `@JvmOverloads`, so both Kotlin and Java callers can keep the two-argument form. The alternative is a field on `MapParams`, but that model is probably shared with other map providers, and nothing here says how they would treat it. Following the system's dark setting automatically would change the map for apps that never asked for it, so the choice stays with the caller and defaults to false.

The existing tests already call `setPoiEnabled(false)` and draw a circle and a polygon with null optional arguments, so they exercise the unchanged defaults. New tests should pin the style text for all four combinations of the two flags, with `null` expected when the dark look is off and labels are shown. They should also check that a switch made before `onMapReady` takes effect once the map arrives, that a repeated call does not restyle, and that an uncoloured polyline gets `0xFFE0E0E0` only while the dark look is on. How the chosen greys look on a device still has to be checked by eye.

@@ -247,9 +247,16 @@
 
         // setMapType(true) picks hybrid while normalStyle is true; if enablePoi is false,
         // setPoiEnabled(false) then switches hybrid to satellite. When both flags keep their
-        // defaults nothing is called and the initial map type and style stay.
+        // defaults and the night style is off, nothing is called and the initial map type and
+        // style stay.
         if (enableSatellite) {
             setMapType(true)
+        }
+
+        // Covers a night style requested through Factory.create as well as one set before the map
+        // arrived; setPoiEnabled(false) below keeps it and adds the label rules.
+        if (nightStyle) {
+            refreshMapStyle()
         }
 
         if (!enablePoi) {
@@ -385,10 +392,28 @@
     }
 
     /**
-     * True while the default style with labels is in use; setPoiEnabled flips it and setMapType
+     * True while labels and icons are shown; setPoiEnabled flips it and setMapType
      * reads it to choose between hybrid and satellite.
      */
     private var normalStyle = true
+
+    /**
+     * True while the base map uses the dark colours. Kept in the arguments, so a value set before
+     * the map arrives is found by applyMapSettings and a later one survives recreation of the
+     * fragment.
+     */
+    private var nightStyle: Boolean
+        get() = arguments?.getBoolean(ARG_NIGHT_STYLE) ?: false
+        set(value) {
+            arguments!!.putBoolean(ARG_NIGHT_STYLE, value)
+        }
+
+    /**
+     * Colour for lines and outlines that bring no valid colour of their own, chosen to stand out
+     * from the current base map.
+     */
+    private val defaultStrokeColor: Long
+        get() = if (nightStyle) NIGHT_STROKE_COLOR else DAY_STROKE_COLOR
 
     private fun addMarker(context: Context, marker: com.syvonix.mop.plugins.maps.map.model.Marker): Marker {
 
@@ -416,9 +441,9 @@
             jointType(JointType.ROUND)
             startCap(RoundCap())
             endCap(RoundCap())
-            // The second argument is the fallback colour, opaque 0xFF333333 here; joints and both
-            // caps are round.
-            color(ColorUtils.parseColor(polyline.color, 0xFF333333))
+            // The second argument is the fallback colour, which depends on the night style; joints
+            // and both caps are round.
+            color(ColorUtils.parseColor(polyline.color, defaultStrokeColor))
             width(DensityUtils.dpToPx(context, width))
             zIndex(polyline.zIndex ?: 0f)
         }
@@ -462,7 +487,7 @@
             val width = max(it.strokeWidth ?: 3f, 0f)
             val options = CircleOptions().apply {
                 center(GLatLng(it.latitude, it.longitude))
-                strokeColor(ColorUtils.parseColor(it.color, 0xFF333333))
+                strokeColor(ColorUtils.parseColor(it.color, defaultStrokeColor))
                 fillColor(ColorUtils.parseColor(it.fillColor, 0L))
                 radius(it.radius)
                 strokeWidth(DensityUtils.dpToPx(context, width))
@@ -490,12 +515,42 @@
                 addAll(it.points!!.map { point -> GLatLng(point.latitude, point.longitude) })
                 strokeJointType(JointType.ROUND)
                 strokeWidth(DensityUtils.dpToPx(context, width))
-                strokeColor(ColorUtils.parseColor(it.strokeColor, 0xFF333333))
+                strokeColor(ColorUtils.parseColor(it.strokeColor, defaultStrokeColor))
                 fillColor(ColorUtils.parseColor(it.fillColor, 0L))
                 zIndex(it.zIndex ?: 0f)
             }
             this.polygons.add(map.addPolygon(options))
         }
+    }
+
+    /**
+     * Switches the base map between its default light colours and the dark ones. May be called
+     * before the map arrives; the value is then applied by applyMapSettings. Shapes already drawn
+     * keep their colour until they are set again.
+     */
+    fun setNightStyleEnabled(value: Boolean) {
+        if (value == nightStyle) {
+            return
+        }
+        nightStyle = value
+        if (isMapReady()) {
+            refreshMapStyle()
+        }
+    }
+
+    /**
+     * The map holds a single style and every setMapStyle call replaces it, so the rules for the
+     * night style and for hidden labels are always combined here.
+     */
+    private fun refreshMapStyle() {
+        // The label rules come last, so hiding labels wins over anything the night rules set.
+        val rules = listOfNotNull(
+            if (nightStyle) NIGHT_STYLE_RULES else null,
+            if (normalStyle) null else HIDDEN_LABELS_RULES
+        )
+        map.setMapStyle(
+            if (rules.isEmpty()) null else MapStyleOptions(rules.joinToString(",", "[", "]"))
+        )
     }
 
     override fun setPoiEnabled(value: Boolean) {
@@ -503,17 +558,15 @@
         // not restyle the map.
         if (value != normalStyle) {
             normalStyle = value
+            refreshMapStyle()
             if (normalStyle) {
-                map.setMapStyle(null)
                 // Satellite and hybrid are swapped to follow the labels: turning labels back on
                 // moves satellite to hybrid.
                 if (map.mapType == GoogleMap.MAP_TYPE_SATELLITE) {
                     map.mapType = GoogleMap.MAP_TYPE_HYBRID
                 }
             } else {
-                // The style hides text labels and the icons of POIs, roads and transit; hybrid
-                // drops to satellite so its labels go as well.
-                map.setMapStyle(MapStyleOptions("[{\"elementType\":\"labels.text\",\"stylers\":[{\"visibility\":\"off\"}]},{\"featureType\":\"poi\",\"elementType\":\"labels.icon\",\"stylers\":[{\"visibility\":\"off\"}]},{\"featureType\":\"road\",\"elementType\":\"labels.icon\",\"stylers\":[{\"visibility\":\"off\"}]},{\"featureType\":\"transit\",\"elementType\":\"labels.icon\",\"stylers\":[{\"visibility\":\"off\"}]}]"))
+                // Hybrid drops to satellite so its labels go as well.
                 if (map.mapType == GoogleMap.MAP_TYPE_HYBRID) {
                     map.mapType = GoogleMap.MAP_TYPE_SATELLITE
                 }
@@ -879,7 +932,40 @@
     }
 
     companion object Factory {
-        fun create(context: Context, params: MapParams): GoogleMapFragment {
+        private const val ARG_NIGHT_STYLE = "nightStyle"
+
+        private const val DAY_STROKE_COLOR = 0xFF333333
+        private const val NIGHT_STROKE_COLOR = 0xFFE0E0E0
+
+        // Both rule sets are the inside of a JSON array; refreshMapStyle adds the brackets.
+        // Hides text labels and the icons of POIs, roads and transit.
+        private const val HIDDEN_LABELS_RULES =
+            """{"elementType":"labels.text","stylers":[{"visibility":"off"}]},""" +
+            """{"featureType":"poi","elementType":"labels.icon","stylers":[{"visibility":"off"}]},""" +
+            """{"featureType":"road","elementType":"labels.icon","stylers":[{"visibility":"off"}]},""" +
+            """{"featureType":"transit","elementType":"labels.icon","stylers":[{"visibility":"off"}]}"""
+
+        // Sets colours only and never visibility, so it cannot bring hidden labels back.
+        private const val NIGHT_STYLE_RULES =
+            """{"elementType":"geometry","stylers":[{"color":"#212121"}]},""" +
+            """{"elementType":"labels.text.fill","stylers":[{"color":"#9e9e9e"}]},""" +
+            """{"elementType":"labels.text.stroke","stylers":[{"color":"#212121"}]},""" +
+            """{"featureType":"poi","elementType":"geometry","stylers":[{"color":"#2a2a2a"}]},""" +
+            """{"featureType":"poi.park","elementType":"geometry","stylers":[{"color":"#1b2e1f"}]},""" +
+            """{"featureType":"road","elementType":"geometry","stylers":[{"color":"#383838"}]},""" +
+            """{"featureType":"road.highway","elementType":"geometry","stylers":[{"color":"#4a4a4a"}]},""" +
+            """{"featureType":"transit","elementType":"geometry","stylers":[{"color":"#2f2f2f"}]},""" +
+            """{"featureType":"water","elementType":"geometry","stylers":[{"color":"#0e1a24"}]}"""
+
+        /**
+         * nightStyle starts the map with the dark base map; setNightStyleEnabled changes it later.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            params: MapParams,
+            nightStyle: Boolean = false
+        ): GoogleMapFragment {
             // The library fragment built by newInstance is used only for its arguments bundle,
             // which carries the options; params are added to that bundle and it goes to the
             // returned instance.
@@ -888,6 +974,7 @@
             val mapFragment = SupportMapFragment.newInstance(options)
             val arguments = mapFragment.arguments!!
             arguments.putParcelable("params", params)
+            arguments.putBoolean(ARG_NIGHT_STYLE, nightStyle)
             proxy.arguments = arguments
             return proxy
         }
